The knowledge base screen can only show its category tree as a whole. With deep nesting a reader has to scroll past everything else to reach one branch. Let the screen open a single category: it should get the nested categories to list at that level, the trail from the top of the tree down to the open category, and a step back to the parent that reports whether anything was open. The open category must follow changes to the tree and survive a reload, and an id chosen before loading finishes should still work. Existing flows must behave as they do now.

The only view of the tree that this class offers is `categoriesFlow`, which maps `suggestionsState` to the whole list of `KbCategoryEntity` or to null. `uiStateFlow` exposes the same state without unwrapping it. Neither of them knows that a reader may be interested in one branch, so a screen that wants to show a single category has to search the nested `categories` lists itself and remember where it is.

That bookkeeping belongs here, because the tree is a moving target. `StateFlowEmitter` emits the result of `fetchCategories` into `suggestionsState`, and the code that toggles a section or loads more articles builds its new list through `mapCategoryArticles`, so it probably emits into the same state. A screen that holds on to a `KbCategoryEntity` object would therefore show an outdated copy as soon as the tree is rebuilt.

For that reason I keep only the id of the open category, in a private `MutableStateFlow<String?>` named `openedCategoryId`, and derive everything else from the id and the current tree. Keeping the entity would bring back the outdated copy. Keeping a list of ids for the whole path would be more exact, but it would also have to be repaired whenever a reload moves a category under another parent. With a single id the path is simply looked up again.

The lookup is `findCategoryPath`, a depth-first search that returns the categories from the top level down to the match, or an empty list. It sits next to `mapCategoryArticles` in the companion object, because both walk the same structure by id and neither needs an instance. I do not reuse `mapCategoryArticles` for the search: it returns a rebuilt list and says nothing about the ancestors of the category it matched.

Two flows come out of this. `openCategoryPath` gives the trail, with the open category last, so a screen can draw a breadcrumb and read the open category itself from the end of the list. `visibleCategories` gives the list for the current level: the nested categories of the open one, or the top level when nothing is open. Both combine `suggestionsState` with `openedCategoryId` directly. If I built `visibleCategories` from `categoriesFlow` and `openCategoryPath` instead, one tree change would reach it along two routes, and it could briefly pair a new tree with an old path.

Take a tree where A holds B and B holds C. Today a reader who wants C still gets the list with A from `categoriesFlow`, and nothing in this class says where C sits. With the new members, `openCategory("C")` makes `openCategoryPath` emit A, B, C, and `visibleCategories` emits the nested categories of C. If C has none, that is an empty list rather than null, and the screen can still take C from the end of the path. `categoriesFlow` keeps emitting the list with A.

Stepping back uses the same path. `closeCategory` stores the id of the second-to-last category, so from C the first call opens B, the second opens A, and the third returns to the top level. All three return true. A fourth call finds an empty path, leaves the id at null and returns false. The return value lets a screen decide whether a back press is used up here or should leave the screen, without keeping its own counter.

The path arithmetic needs care at the short end. For a path of one category, `path.size - 2` is -1, and for an empty path it is -2. `getOrNull` returns null for both, which is exactly the value that means nothing is open. No separate branch is needed, but I want a comment there, because a negative index looks like a mistake at first sight.

An id that the loaded tree does not contain gives an empty path. `visibleCategories` then falls back to the top level, so the reader sees a usable list instead of a blank one. I considered rejecting unknown ids in `openCategory`, but before the load finishes every id is unknown, and a screen opened for a particular category would lose its target. Storing the id unconditionally means it takes effect when the tree arrives.

The same rule covers reloads. If `init` emits a new tree that still holds the id, the path is computed from the new objects and the category stays open. If the load ends in an `ErrorState2`, the path is empty and `visibleCategories` is null, just as `categoriesFlow` is, but the id is kept, so a later successful load restores the position. If `closeCategory` is called during such an error, it returns false and forgets the id. That seems right to me, because nothing was open on the screen at that moment.

Ids are assumed to be unique within the tree. If two categories did share one, `findCategoryPath` would settle on the first in depth-first order. A screen can show only one open category, so picking one is unavoidable, and a fixed order at least keeps the choice stable for the same tree.

Reading the tree out of a state value is now needed in three more places, so the cast from `categoriesFlow` moves into a private `loadedCategories` function, together with its `UNCHECKED_CAST` suppression. The expression itself is unchanged, so `categoriesFlow` gives the same list or null for every state as before. The existing references to `getCategoryArticles`, `toggleSection` and `navigateToArticleDetails` are not affected, since those signatures stay as they are. In the constructor the new state is assigned next to the two existing ones, and it starts as null, so a screen that never opens a category sees the full top level.

Tests should pin the A, B, C walk in both directions, including the final false. They should also cover an id missing from the tree, an id opened while the state is still `BackgroundNotice.INSTANCE`, and a new tree emitted while B is open, where the path must contain the new B object and not the old one. Finally, an `ErrorState2` followed by a successful load should bring the open category back. `findCategoryPath` can be tested directly with plain lists, while the two flows need only values emitted into `suggestionsState`.

@@ -4,14 +4,16 @@
  * suggested articles. fetchCategories and fetchSuggestions each wrap their repository result in
  * SuccessState2, or on any exception in ErrorState2 with the exception text, so callers get a
  * state value instead of an error. Tree edits go through mapCategoryArticles, which rebuilds the
- * list around one changed category. Clearing the view model empties the repository's article and
- * category caches.
+ * list around one changed category. One category of the tree can be open at a time. Only its id is
+ * kept, and the path to it is looked up in the loaded tree, so it follows every change of the tree.
+ * Clearing the view model empties the repository's article and category caches.
  */
 package com.belretec.messenger.chat
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -20,6 +22,7 @@
     val socketComponent: SocketComponent
     val categoriesState: MutableStateFlow<Any>
     val suggestionsState: MutableStateFlow<Any>
+    private val openedCategoryId: MutableStateFlow<String?>
     val settings: ThemeColors
     val repository: KnowledgeBaseRepository
 
@@ -31,6 +34,8 @@
         // load finishes.
         this.categoriesState = MutableStateFlow<Any>(BackgroundNotice.INSTANCE)
         this.suggestionsState = MutableStateFlow<Any>(BackgroundNotice.INSTANCE)
+        // No category is open at first, so the top level of the tree is visible.
+        this.openedCategoryId = MutableStateFlow<String?>(null)
         // The theme is read once, at construction.
         this.settings = settingsComponent.getSettings().theme
 
@@ -71,13 +76,30 @@
     }
 
     /** The category tree, which the loaders keep in suggestionsState; null until it has loaded. */
-    @Suppress("UNCHECKED_CAST")
-    val categoriesFlow: Flow<List<KbCategoryEntity>?> get() = suggestionsState.map { (it as? SuccessState2<*>)?.data as? List<KbCategoryEntity> }
+    val categoriesFlow: Flow<List<KbCategoryEntity>?> get() = suggestionsState.map { loadedCategories(it) }
+
+    /**
+     * The categories from the top of the tree down to the open one, which comes last. Empty while no
+     * category is open, while the tree is not loaded, and when the tree does not hold the open id.
+     */
+    val openCategoryPath: Flow<List<KbCategoryEntity>> get() = combine(suggestionsState, openedCategoryId) { state, openedId ->
+        pathToCategory(loadedCategories(state), openedId)
+    }
+
+    /**
+     * The categories of the current level: those nested in the open category, or the top level of the
+     * tree when openCategoryPath is empty. Null until the tree has loaded.
+     */
+    val visibleCategories: Flow<List<KbCategoryEntity>?> get() = combine(suggestionsState, openedCategoryId) { state, openedId ->
+        val categories = loadedCategories(state)
+        val opened = pathToCategory(categories, openedId).lastOrNull()
+        if (opened != null) opened.categories else categories
+    }
 
     /** The state of the category tree's load; an ErrorState2 when it failed. */
     val uiStateFlow: Flow<Any> get() = suggestionsState
 
-    /** Loads the category tree again. */
+    /** Loads the category tree again. The open category stays open if the new tree holds its id. */
     suspend fun init() = StateFlowEmitter(this)()
 
     /** Loads the suggested articles again. */
@@ -94,6 +116,27 @@
         viewModelScope.launch { ArticlesLoadLambda(this@ArticleSearchViewModel, categoryId).run() }
     }
 
+    /**
+     * Opens a category, so that visibleCategories holds its nested categories. Unlike toggleSection,
+     * this leaves the tree itself unchanged. An id given before the tree has loaded takes effect
+     * once it has.
+     */
+    fun openCategory(categoryId: String) {
+        this.openedCategoryId.value = categoryId
+    }
+
+    /**
+     * Steps back to the parent of the open category, or to the top level if it has none. Returns
+     * false when no category of the loaded tree was open, so a screen can handle a back press itself.
+     */
+    fun closeCategory(): Boolean {
+        val path = pathToCategory(loadedCategories(suggestionsState.value), openedCategoryId.value)
+        // For the path A, B, C this is the id of B. With fewer than two categories the index is
+        // negative, getOrNull gives null, and no category is open any more.
+        this.openedCategoryId.value = path.getOrNull(path.size - 2)?.id
+        return path.isNotEmpty()
+    }
+
     fun navigateToArticleDetails(articleId: String) = navigationRouter.navigate(ArticleDetailsDestination(articleId))
 
     public override fun onCleared() {
@@ -103,6 +146,29 @@
     }
 
     companion object {
+        // The category tree held by a load state, or null if the state is not a loaded tree.
+        @Suppress("UNCHECKED_CAST")
+        private fun loadedCategories(state: Any): List<KbCategoryEntity>? = (state as? SuccessState2<*>)?.data as? List<KbCategoryEntity>
+
+        private fun pathToCategory(categories: List<KbCategoryEntity>?, categoryId: String?): List<KbCategoryEntity> {
+            if (categories == null || categoryId == null) return emptyList()
+            return findCategoryPath(categories, categoryId)
+        }
+
+        // Returns the categories from the top level down to the one with the given id, or an empty
+        // list if there is none. If several categories share the id, the first in depth-first order wins.
+        @JvmStatic
+        fun findCategoryPath(categories: List<KbCategoryEntity>, categoryId: String): List<KbCategoryEntity> {
+            for (category in categories) {
+                if (category.id == categoryId) return listOf(category)
+
+                val nestedPath = findCategoryPath(category.categories, categoryId)
+                if (nestedPath.isNotEmpty()) return listOf(category) + nestedPath
+            }
+
+            return emptyList()
+        }
+
         // Replaces the category with the given id by the processor's result, searching nested categories recursively.
         @JvmStatic
         fun mapCategoryArticles(categories: List<KbCategoryEntity>, updatedCategoryId: String, processor: (KbCategoryEntity) -> KbCategoryEntity): ArrayList<KbCategoryEntity> {
